Decoding a banner config accepts a carousel interval of zero or a negative number and hands it to the model unchanged, although no carousel can rotate on it. Such a value should be treated like a missing one and give the usual 15000, while positive intervals stay as sent.

In deserialize, carouselInterval starts at 15000, so input that leaves the element out still yields a sensible interval. That default only helps when the element is absent. Once a value is decoded, it goes straight into the BannerAdModel constructor call, and the only check before that call concerns the required size. A config with a bad number therefore ends up worse than one with no number at all. BannerAdModel names this serializer in its Serializable annotation, so the model's ordinary decoding takes this route.

Take size "320x50" and carouselInterval 0. Today the model is built with 0; afterwards it is built with 15000. An interval of -1 likewise passes through now and becomes 15000. An interval of 1 stays 1, because I only reject values that are not positive. I don't want to invent a minimum rotation time: nothing here says what one would be.

I put the check just before the model is built, not next to a decode call. The comments describe a sequential way of reading all five elements, and there is probably an index-driven one as well, so a single check after decoding covers both. Throwing is the other option, but it would discard the size and ad ids over one optional setting. Since 15000 already stands for a missing interval, I give it a local name and use that for both the starting value and the fallback, so the two cannot drift apart. The check comes after the missing-size test, so input without size still fails as it does now.

One consequence is that a model constructed in code with 0 no longer comes back as 0 if it is encoded and decoded again. I leave encoding alone, so the written form does not change. It still has to be checked that no config source uses 0 to mean "do not rotate". Tests should pin 0, -1, 1 and an absent interval, each through a sequential and an index-reporting decoder.

@@ -54,8 +54,10 @@
         var gdtAdId: String? = null
         var size: String? = null
         // Locals start at the same defaults as BannerAdModel, so absent optional elements keep
-        // them; 15000 must match the constructor default.
-        var carouselInterval = 15000
+        // them; 15000 must match the constructor default. The same default also replaces a decoded
+        // interval that is not positive.
+        val defaultCarouselInterval = 15000
+        var carouselInterval = defaultCarouselInterval
 
         // Sequential decoding reads all five elements in index order without asking for indices,
         // so every bit is marked: 31 = 1+2+4+8+16.
@@ -108,6 +110,13 @@
             throwMissingFieldException(seen, 8, descriptor)
         }
 
+        // A carousel cannot rotate on an interval of zero or less, so such a value counts as
+        // absent: 0 and -1 both become 15000, while 1 is kept. Checking after decoding covers
+        // every way the element can have been read.
+        if (carouselInterval <= 0) {
+            carouselInterval = defaultCarouselInterval
+        }
+
         // size!! cannot fail here because bit 8 being set means size was assigned a decoded
         // String.
         return BannerAdModel(isEnable, csjAdId, gdtAdId, size!!, carouselInterval)
